When data binding has no binding for the hold ticket tab layout, inflating or binding it quietly returns null, and the screen only fails later, away from the cause. A binding of the wrong type fails with a bare cast error that never mentions the layout. Both cases should fail at once, in every inflate and bind variant, with a message naming the layout and what went wrong.

All the factories here trust whatever the library gives back. The inflate variants return the result of inflateInternal directly, and bind casts the result of ViewDataBinding.bind. Both library calls can yield null when no registered mapper knows the layout id, and null passes through a cast untouched. So a build or setup fault turns into a null binding handed to the caller. HoldTicketFragment stores the inflate result in a non-null lateinit property and goes straight on to its checkBox, so the failure probably appears there as a null pointer error that says nothing about the layout.

The wrong-type case already fails, but with only the runtime's cast message. That gives the two classes and not the layout or the operation. I want to keep ClassCastException for it, since the present comment in bind promises that type and someone may rely on it. For null I choose IllegalStateException: the caller's argument is not at fault, the data binding setup is. This is a deliberate change for callers, because a null return becomes an exception, but a null binding is of no use to the fragment anyway.

One private helper, requireOwnBinding, can hold both checks and take the word inflate or bind for the message. Repeating the checks in four factories would invite drift, so I let the two shorter inflate variants call the one that takes a component, passing the default component and, for the shortest, a null parent and false, exactly the values they pass now. In that full variant I ask inflateInternal for a plain ViewDataBinding. If I kept CheckableListBinding as the type argument, the compiler could place its own cast ahead of the helper, and the bare message would come back.

Take inflate where the library returns null. Today the method returns null. Afterwards it throws IllegalStateException with "Cannot inflate fragment_hold_ticket_tab: data binding has no binding class for this layout". Take bind where the library returns some OtherBinding that does not extend this class. Today the cast throws ClassCastException with the runtime's wording. Afterwards the type is the same, and the text starts "Cannot bind fragment_hold_ticket_tab: expected", followed by the full names of both classes. A proper result, including any subclass such as TicketListBinding, passes the instanceof test and is returned as the same object.

Exceptions the library throws itself, for instance for a view that is not a layout root, still pass through unchanged; I see no gain in wrapping them. With attachToRoot true, the views have probably joined the parent before the check runs, and I leave that alone since the failure is a setup fault and not something to recover from. The comment in bind about the cast has to change along with the code. A test should pin down the exception type and the layout name in the message for both bad results, through inflate and through bind, and that a good binding comes back as the same instance.

@@ -43,22 +43,39 @@
     public static CheckableListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // The caller's component decides which binding adapters apply. The overloads below use the
         // default component.
-        return androidx.databinding.ViewDataBinding.<CheckableListBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_hold_ticket_tab, root, attachToRoot, component);
+        // The result is asked for as a plain ViewDataBinding, so that requireOwnBinding sees a
+        // binding of another type before any cast does.
+        return requireOwnBinding(androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_hold_ticket_tab, root, attachToRoot, component), "inflate");
     }
 
     public static CheckableListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<CheckableListBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_hold_ticket_tab, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static CheckableListBinding inflate(android.view.LayoutInflater inflater) {
         // With no parent and attachToRoot false, the returned root is detached, and the caller
         // must add it to a view tree.
-        return androidx.databinding.ViewDataBinding.<CheckableListBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_hold_ticket_tab, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static CheckableListBinding bind(android.view.View view) {
-        // The view must be the root of this layout. The cast throws ClassCastException if the
-        // library returns a binding of another type.
-        return (CheckableListBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_hold_ticket_tab);
+        // The view must be the root of this layout.
+        return requireOwnBinding(androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_hold_ticket_tab), "bind");
+    }
+
+    // Checks what the library returned for this layout, so that a bad result fails here with the
+    // layout's name and not later in the caller. The action is the word used in the message.
+    private static CheckableListBinding requireOwnBinding(ViewDataBinding binding, String action) {
+        if (binding == null) {
+            // The library returns null when no registered mapper knows the layout id.
+            throw new IllegalStateException("Cannot " + action + " fragment_hold_ticket_tab: "
+                    + "data binding has no binding class for this layout");
+        }
+        if (!(binding instanceof CheckableListBinding)) {
+            throw new ClassCastException("Cannot " + action + " fragment_hold_ticket_tab: "
+                    + "expected " + CheckableListBinding.class.getName()
+                    + " but got " + binding.getClass().getName());
+        }
+        return (CheckableListBinding) binding;
     }
 }
